When the server's reply about discarded units is anything other than a clean status "1" or "0", the user sees nothing at all. This covers an unknown status, a reply without a status, an empty body or a non-JSON body. They cannot tell whether their entry was saved. Any reply that is not a confirmed success should tell the user the data was not saved, so they know to try again.

Today the listener parses the body into a JSONObject and reads "status" with getString. Only two values lead anywhere. "1" shows the green "Units Discarded Data Updated." toast and "0" shows the red "Data Not Saved.Please Try Again." toast. Every other path is silent. A status like "2" or "error" falls past both branches. A reply with no "status" key makes getString throw. So does a body that is not a JSON object, such as an empty string, an HTML error page or an array. Each JSONException is caught and only printed with printStackTrace. A null body is handled separately as a connectivity problem and already shows a toast. The gap is every non-null reply the code does not recognise.

A success has to be positively confirmed, and the rest is treated as failure. I read the status with optString instead of getString. A missing key then yields an empty string rather than an exception, and a JSON null yields the text "null". Neither equals "1", so both land in the failure path. The "0" branch becomes a plain else branch. That one branch covers "0", unknown values and a missing status, and shows the existing failure toast with the same text and the same "#FF4B2B" tint. The catch block keeps printStackTrace and also shows that failure toast, which covers bodies that do not parse at all. I could add a separate message for malformed replies. But the user's only useful action is the same, try again, and reusing the existing text keeps the class to one success look and one failure look, as its header comment describes. I keep the toast-building lines inline, matching how every other branch here is written, rather than adding a helper only for this.

The comment above the status check currently says only "1" and "0" show a toast and that a missing key is only logged. Both statements stop being true, so the comment is rewritten to say that "1" is the only success and everything else shows the failure toast. The null-body branch and its connectivity message are untouched. Success still requires equalsIgnoreCase("1"), exactly as before, so a numeric 1 in the JSON, which optString renders as "1", still counts as success.

Some examples. For the body {"status":"2"}, nothing appears today. With the new code the red toast reads "Data Not Saved.Please Try Again.". For an empty body "", the JSONObject constructor throws. Today that is only a stack trace, and now the same red toast is shown after the stack trace. For {"status":"1"}, the green "Units Discarded Data Updated." toast appears both before and after. For {"status":"0"}, the red toast appears both before and after.

A test should pin down five replies: "1" gives the success toast, "0" gives the failure toast, and an unknown status, a missing status key and an unparseable body each give the failure toast. A null response should still give "Please Check Internet Connectivity".

@@ -34,9 +34,10 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Only status "1" and "0" show a toast; any other value shows nothing. A reply
-                // without a status key throws JSONException, which is only logged.
-                if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                // Status "1" is the only success. "0", any other value and a missing status key
+                // all mean the units were not saved, so the failure toast is shown.
+                String status = jsonObject.optString("status");
+                if (status.equalsIgnoreCase("1")) {
                     toast = Toast.makeText(activity,"Units Discarded Data Updated.", Toast.LENGTH_LONG);
                     toastView = toast.getView();
                     // The tint is applied to the toast's background drawable, so the toast keeps
@@ -45,7 +46,7 @@
                     textView = toastView.findViewById(android.R.id.message);
                     textView.setTextColor(Color.BLACK);
                     toast.show();
-                } else if (jsonObject.getString("status").equalsIgnoreCase("0")) {
+                } else {
                     toast = Toast.makeText(activity,"Data Not Saved.Please Try Again.", Toast.LENGTH_LONG);
                     toastView = toast.getView();
                     toastView.getBackground().setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
@@ -54,7 +55,15 @@
                     toast.show();
                 }
             } catch (JSONException e) {
+                // A body that is not a JSON object (empty, an error page, an array) cannot be read,
+                // so the user is told the data was not saved instead of seeing nothing.
                 e.printStackTrace();
+                toast = Toast.makeText(activity,"Data Not Saved.Please Try Again.", Toast.LENGTH_LONG);
+                toastView = toast.getView();
+                toastView.getBackground().setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
+                textView = toastView.findViewById(android.R.id.message);
+                textView.setTextColor(Color.BLACK);
+                toast.show();
             }
         } else {
             toast = Toast.makeText(activity,"Please Check Internet Connectivity", Toast.LENGTH_LONG);
